In the stock-splitting repository, saving a document and toggling its deleted state each spell out the same write-transaction setup. Each also repeats the query and mapping that `getDetails` already provides for loading a document's lines. The business steps end up nested two levels inside connection plumbing, and a later change to either concern has to be made in several places. Simplify this so that transaction handling and detail loading each live in one place. Stock movements, the order of writes, the atomicity of each operation, the exception for a missing document and all public signatures must stay exactly as they are.

Two operations here write to the database: `saveTransaction` and the private `tandai`, which serves both delete and restore. Both open with `db.useWriterConnection { conn ->` followed by `conn.immediateTransaction {`, and neither uses `conn` for anything except starting that transaction. The steps that matter, namely moving stock and writing the head, therefore sit two levels deeper than they need to, under identical scaffolding.

The second repetition is the expression `dao.selectDetails(...).map { it.toModel() }`. It is the whole body of `getDetails`, yet it is written out again in `saveTransaction`, where the old document's stock is reversed, and in `tandai`, where stock is reversed or reapplied. Callers outside also use `getDetails` to fetch a document's lines. If the loading rule changed in only one of these spots, the lines a user sees could differ from the lines used to correct stock, so a single definition is worth having.

I want one private suspend helper, `dalamTransaksi`, that takes a `suspend () -> Unit` block and runs it inside the writer connection and immediate transaction. Nothing in either body uses the transaction scope or returns a value, so the block needs no receiver and no type parameter. Inside both operations I call `getDetails` instead of repeating the query. It is a plain suspend call made from the same coroutine, so it should run on the transaction's connection just as the inline DAO call does today.

I considered merging `saveTransaction` and `tandai` further, since both move stock and then upsert a head, but their rules really differ. Saving always writes `isDeleted = 0` and stamps `rowVersion = now`, while toggling sets `isSynced = 0` and uses `maxOf(System.currentTimeMillis(), head.rowVersion + 1)`. A shared function would need flags for each of those differences and would be harder to read than the two bodies. I also leave the two `geserStok` calls in `terapkan` alone, because only the `HASIL` branch passes `hpp`, and folding them together would mean choosing a value for the other branch.

Order matters in `saveTransaction`. The old lines must be read and reversed before `dao.softDeleteDetails(head.noTrx, now)` runs, because the query probably ignores soft-deleted rows, so the `getDetails` call stays exactly where the inline query is. It also keeps using `lama.noTrx`, not `head.noTrx`, so a document whose number differs from the stored one still has its stored lines reversed. `now` is still taken before the transaction begins.

In `tandai`, the early exit currently returns from the `immediateTransaction` lambda, and it becomes a return from the `dalamTransaksi` lambda. Either way the transaction finishes normally with nothing written. The `IllegalStateException` for a missing document is still thrown inside the transaction and still reaches the caller, because the helper catches nothing. With an explicit `Unit` result on the helper, `tandai` can be an expression body without changing what delete and restore return.

Take an active document with one source line of quantity 1 and one `HASIL` line of quantity 10, and delete it. Today `balik` is true, so `arah` is -1.0, the source location gets +1.0 and the result location gets -10.0; afterwards the head is saved with `isDeleted` 1. The new lines pass the same list and the same `balik`, so they give the same two shifts and the same head. If the document is already deleted, `(head.isDeleted == 1) == terhapus` is true, and both forms return before touching stock or the head.

A test should pin the behaviour and not the helper. Saving the same document twice should leave stock as if it had been saved once, and deleting then restoring should bring stock quantities back to where they were. Deleting twice should move stock only once, and an unknown id should raise the existing message. The most useful case makes a write fail after the old stock is reversed and checks that the reversal is rolled back, since that proves the work still runs in one transaction.

@@ -21,15 +21,13 @@
     /** Simpan dokumen; dokumen bernomor sama yang masih aktif diganti (stok lamanya dibalik dulu). */
     suspend fun saveTransaction(head: PecahStockHeadModel, details: List<PecahStockDetailModel>) {
         val now = System.currentTimeMillis()
-        db.useWriterConnection { conn ->
-            conn.immediateTransaction {
-                val lama = dao.selectHeadById(head.id)
-                if (lama != null && lama.isDeleted == 0) terapkan(dao.selectDetails(lama.noTrx).map { it.toModel() }, balik = true)
-                dao.softDeleteDetails(head.noTrx, now)
-                dao.upsertHead(head.copy(isDeleted = 0).toEntity().copy(rowVersion = now))
-                dao.upsertDetails(details.map { it.toEntity().copy(rowVersion = now) })
-                terapkan(details, balik = false)
-            }
+        dalamTransaksi {
+            val lama = dao.selectHeadById(head.id)
+            if (lama != null && lama.isDeleted == 0) terapkan(getDetails(lama.noTrx), balik = true)
+            dao.softDeleteDetails(head.noTrx, now)
+            dao.upsertHead(head.copy(isDeleted = 0).toEntity().copy(rowVersion = now))
+            dao.upsertDetails(details.map { it.toEntity().copy(rowVersion = now) })
+            terapkan(details, balik = false)
         }
     }
 
@@ -46,6 +44,7 @@
         return PagedResultModel(baris, dao.countHeads(query, flag), page, pageSize)
     }
 
+    /** Baris detail dokumen [noTrx]; juga dasar pergeseran stok saat dokumen diganti, dihapus atau dipulihkan. */
     suspend fun getDetails(noTrx: String): List<PecahStockDetailModel> = dao.selectDetails(noTrx).map { it.toModel() }
 
     /** Hapus lunak dokumen [id]; stok sumber dan hasil dikembalikan. */
@@ -54,17 +53,13 @@
     /** Pulihkan dokumen [id]; stoknya dipecah lagi. */
     suspend fun undeleteTransaction(id: String) = tandai(id, terhapus = false)
 
-    private suspend fun tandai(id: String, terhapus: Boolean) {
-        db.useWriterConnection { conn ->
-            conn.immediateTransaction {
-                val head = dao.selectHeadById(id) ?: throw IllegalStateException("Dokumen pecah stok tidak ditemukan")
-                if ((head.isDeleted == 1) == terhapus) return@immediateTransaction
-                terapkan(dao.selectDetails(head.noTrx).map { it.toModel() }, balik = terhapus)
-                dao.upsertHead(
-                    head.copy(isDeleted = if (terhapus) 1 else 0, isSynced = 0, rowVersion = maxOf(System.currentTimeMillis(), head.rowVersion + 1))
-                )
-            }
-        }
+    private suspend fun tandai(id: String, terhapus: Boolean) = dalamTransaksi {
+        val head = dao.selectHeadById(id) ?: throw IllegalStateException("Dokumen pecah stok tidak ditemukan")
+        if ((head.isDeleted == 1) == terhapus) return@dalamTransaksi
+        terapkan(getDetails(head.noTrx), balik = terhapus)
+        dao.upsertHead(
+            head.copy(isDeleted = if (terhapus) 1 else 0, isSynced = 0, rowVersion = maxOf(System.currentTimeMillis(), head.rowVersion + 1))
+        )
     }
 
     private suspend fun terapkan(details: List<PecahStockDetailModel>, balik: Boolean) {
@@ -77,4 +72,9 @@
             else db.stockDao().geserStok(kode, lokasi, -arah * qty)
         }
     }
+
+    /** Jalankan [blok] dalam satu transaksi tulis; bila gagal di tengah, semua perubahannya batal. */
+    private suspend fun dalamTransaksi(blok: suspend () -> Unit) {
+        db.useWriterConnection { conn -> conn.immediateTransaction { blok() } }
+    }
 }
